The member update endpoint converts the response with a fastjson round trip but converts the request with Spring property copying. Property copying drops every property whose type differs between the two request classes, such as nested objects, lists of nested objects and differently typed scalars. Those values never reach the member service, so parts of an update are silently lost. The request should be carried over by field name the same way the response already is, including nested structures. Incompatible values should now be reported rather than dropped. An absent request should be passed on as absent.

Today updateSupMemInfo builds an empty UmcSupMemUpdateAbilityReqBO and fills it with BeanUtils.copyProperties. The existing comment states the limit: only properties with matching names and assignable types are copied, and anything else keeps its default. The operator-side and member-centre request classes live in different packages. Any nested business object or list of them therefore has a different class on each side. For such a property, BeanUtils either skips it or, for a raw List, may hand over elements of the wrong class. Either way the downstream service does not get a usable value. Scalars with differing types, such as a Long on one side and a String on the other, are skipped as well.

The response path in the same method already avoids this. It serialises the downstream result with WriteMapNullValue and parses it into the operator class. Fastjson rebuilds nested objects and lists as the target declares them and converts scalars where it can. The cause of the lost data is simply that the request uses the weaker mechanism. I want the request to go through the same round trip. Writing a second copy of the two JSON lines would work, but one private generic helper, convert(source, targetType), used for both directions, keeps the two conversions from drifting apart again. After that change BeanUtils has no remaining use, so its import goes too.

I could instead keep BeanUtils and hand-copy the nested properties after it. That needs knowledge of every nested field in both request classes, and it breaks whenever a field is added. The round trip is field-name based, like the response, so it needs no such list.

Two examples show the difference. Take a source property holding 12 as a Long where the target declares a String. Today BeanUtils skips it and the target holds null. With the round trip the target holds "12". Take a nested operator-side object whose fields match a member-centre object by name. Today the target property stays null. With the round trip it is a populated member-centre object. Plain matching properties such as strings come through identically either way. Explicit nulls on the source still overwrite target defaults, because WriteMapNullValue writes them out, much as BeanUtils copied nulls.

There are edge cases a caller could notice. A value that fastjson cannot convert, such as "abc" into a Long, used to be skipped silently. Now it raises a fastjson JSONException before the downstream call. For a null request, BeanUtils threw IllegalArgumentException. Now toJSONString yields "null", the parse yields null, and that null is passed on to the member service. Over HTTP, @RequestBody is required, so this mostly concerns direct callers. A null downstream response still maps to a null result exactly as before. The response code is still not checked, so the header note about failing results reaching the caller stays true. Its sentence about how the request is converted no longer holds and needs rewording. The inline comment about WriteMapNullValue moves onto the helper, since it now covers both directions.

A test should send a request with a nested object, a list of nested objects and a differently typed scalar, and assert what arrives at a mocked UmcSupMemUpdateAbilityService. The nested values should be present as member-centre types and the scalar converted. A second test should pin down that a failing downstream response still comes back unchanged as data.

@@ -1,8 +1,9 @@
 /*
  * Exposes one POST endpoint that passes a member update request to the injected
- * UmcSupMemUpdateAbilityService and returns its response. The request is converted with Spring
- * property copying and the response with a fastjson serialise-and-parse round trip. No response
- * code is checked, so a failing result from the downstream service reaches the caller as ordinary
+ * UmcSupMemUpdateAbilityService and returns its response. Both the request and the response are
+ * converted with a fastjson serialise-and-parse round trip, so nested objects and lists are rebuilt
+ * as the target class declares them. No response code is checked, so a failing result from the
+ * downstream service reaches the caller as ordinary
  * data.
  */
 package com.zenronix.ccs.common.ability.impl;
@@ -19,7 +20,6 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
-import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -41,14 +41,20 @@
 
     @PostMapping(value = "updateSupMemInfo")
     public OperatorUmcOperMemAbilityRspBO updateSupMemInfo(@RequestBody OperatorUmcSupMemUpdateAbilityReqBO reqBo) {
-        UmcSupMemUpdateAbilityReqBO umcReqBo = new UmcSupMemUpdateAbilityReqBO();
-        // Copies only properties whose names match and whose types are assignable; any other
-        // property on the target stays at its default.
-        BeanUtils.copyProperties(reqBo, umcReqBo);
+        // The request is converted the same way as the response so that nested objects and lists
+        // are rebuilt as the types the downstream request declares instead of being dropped.
+        UmcSupMemUpdateAbilityReqBO umcReqBo = convert(reqBo, UmcSupMemUpdateAbilityReqBO.class);
         UmcOperMemAbilityRspBO umcRspBo = umcSupMemUpdateAbilityService.updateSupMemInfo(umcReqBo);
-        // WriteMapNullValue writes null fields as explicit nulls; parsing then fills the target
-        // class by field name and drops names it does not declare.
-        String jsonStr = JSONObject.toJSONString(umcRspBo, SerializerFeature.WriteMapNullValue);
-        return JSON.parseObject(jsonStr, OperatorUmcOperMemAbilityRspBO.class);
+        return convert(umcRspBo, OperatorUmcOperMemAbilityRspBO.class);
+    }
+
+    /**
+     * Converts a business object into the given type by field name. WriteMapNullValue writes null
+     * fields as explicit nulls; parsing then fills the target class by field name, rebuilding
+     * nested objects, and drops names it does not declare. A null source yields null.
+     */
+    private static <T> T convert(Object source, Class<T> targetType) {
+        String jsonStr = JSONObject.toJSONString(source, SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(jsonStr, targetType);
     }
 }
